Binding the clear-edit-text layout fails on the first required view it cannot find and says nothing about the others. When the layout and the widget drift apart, several ids are often wrong at once, so fixing them one by one takes a run per id. Binding should check every required view and, if any are missing, throw a single exception that names all of them. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` sets `id` to `R.id.et_input`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design rests on the comment that `id` always holds the last id looked up. Because of that, the method stops at the first gap, and the views after it are never looked up.

That is the gap. This binding is used by a widget that inflates the layout straight into itself. A layout that has been renamed or restructured usually loses more than one of `et_input`, `fl_clear` and `iv_clear` at the same time. The developer sees one id, fixes it, runs again, and only then hears about the next. The header comment also promises that behaviour ("throws on the first one it cannot find"), so it has to change along with the code.

I could keep the labelled block and keep looking after a miss instead of breaking. But the whole point of the label is to carry one id out of the block, and that stops making sense once several ids have to be reported. It is clearer to look up all three views first, construct the binding when none is null, and otherwise build the message. A small private helper appends one resource name to a `StringBuilder`, putting a comma before it when something is already there. It returns the updated count, so the caller knows whether to use the singular or the plural wording. I use `StringBuilder` because it is in the standard library and needs no import. I am not changing the exception type: callers and anything that catches `NullPointerException` from `bind` keep working.

Compatibility with the single-miss case matters most. When exactly one view is missing, the message must still read "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. So the singular branch uses the same prefix and the same `concat` call as before. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Names are appended in lookup order: et_input, then fl_clear, then iv_clear. The order the exception lists them in is therefore stable.

Here are two examples. Take a root where `fl_clear` alone is absent. The present code throws "Missing required view with ID: " plus the name of `R.id.fl_clear`, probably "com.gardavia.anmo52:id/fl_clear". The new code throws the same string. Now take a root where both `fl_clear` and `iv_clear` are absent. The present code also throws the `fl_clear` message, because it never looks for `iv_clear`. The new code throws "Missing required views with IDs: com.gardavia.anmo52:id/fl_clear, com.gardavia.anmo52:id/iv_clear".

For edge cases: looking up all three views even after a miss has no side effects, since `findChildViewById` only searches. It costs at most two extra lookups, and only on a path that throws anyway. The success path builds the binding from the same three references as before, so `inflate` and the widget that uses `binding.etInput`, `binding.flClear` and `binding.ivClear` see no difference. If `getResourceName` cannot resolve an id, it throws just as it could before. The resource lookups now happen in the helper instead of at the end of the block. The constructor stays private and the public fields stay the same.

Nothing outside this class needs to change. The widget only ever reaches the success path with its own layout, and it does not inspect the message.

A test should pin down four cases on plain `FrameLayout` roots. With all three children present, `bind` returns a binding whose fields are those exact views. With one child missing, the message equals the old singular text exactly. With two children missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With an empty root, all three names are listed.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an input field, a clear-button frame and a clear icon for a layout
  * whose views go straight into a caller's parent, which then serves as the root. inflate adds the
- * layout's views to that parent and binds against it. bind finds the three children by id and
- * throws on the first one it cannot find.
+ * layout's views to that parent and binds against it. bind finds the three children by id and,
+ * if any are missing, throws one exception naming every id it could not find.
  */
 package com.gardavia.anmo52.databinding;
 
@@ -61,32 +61,42 @@
 
   @NonNull
   public static LayoutClearEditTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so breaking out of the block names exactly the view
-    // that was not found.
-    missingId: {
-      id = R.id.et_input;
-      AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_clear;
-      FrameLayout flClear = ViewBindings.findChildViewById(rootView, id);
-      if (flClear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one missing view per run.
+    AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    FrameLayout flClear = ViewBindings.findChildViewById(rootView, R.id.fl_clear);
+    ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (etInput != null && flClear != null && ivClear != null) {
       return new LayoutClearEditTextBinding(rootView, etInput, flClear, ivClear);
     }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order; a single miss keeps the original message text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (etInput == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.et_input);
+    }
+    if (flClear == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fl_clear);
+    }
+    if (ivClear == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.iv_clear);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Turns the numeric id into its resource name so the exception message is readable, and
+  // returns the number of names appended so far.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
